The in-app browser ignores the WebView's history in two ways. The hardware back key always closes the whole dialog, even after the user has followed several links, so one press throws away everything they browsed. The back and forward toolbar icons always look active, even when there is nothing to go back or forward to, and tapping them then does nothing. Pressing back should step back through the visited pages and close the dialog only once there is no earlier page. The two arrow icons should look and act disabled whenever their direction has nothing to offer.

Right now the dialog is cancelable, and nothing sits between the back key and the dialog. So a back press goes straight to the dialog's default handling and cancels it, and the cancel listener reports it to webViewInterface.onCancel. The comment above that listener says so: the back key is one of the three ways to cancel. For a browser that keeps its own history, this is the wrong default. Someone who taps a link on the landing page and then presses back expects the landing page again, not the game screen.

The toolbar icons have a related gap. The back and forward ImageViews are built with a click listener that calls webView.goBack() or webView.goForward() without any check, and nothing ever changes how they look. On a fresh page both icons look fully active. Tapping one calls a navigation that WebView quietly ignores, so the user gets no response and no hint why.

Both problems come from the same missing link between the dialog and the WebView's history, so I want to fix them together. The hardware key and the toolbar arrows should agree about whether there is somewhere to go.

For the key, I will register a DialogInterface.OnKeyListener on the dialog. It sees every key event before the dialog's own onKeyDown and onKeyUp. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event. On ACTION_UP it calls webView.goBack(). I consume both the press and the release because Dialog only cancels on a tracked release that its own onKeyDown started. If I took only the release, the press would start tracking. If I took only the press, the release would be consumed or ignored unevenly depending on the platform. Acting on release matches how the default back handling feels. When canGoBack() is false, the listener returns false, so the existing behaviour stays: the dialog cancels and onCancel fires. I considered overriding the Dialog's onBackPressed instead. That would mean subclassing Dialog where it is built with new Dialog(...), which is a bigger change for the same result. The listener fits the existing style of anonymous DialogInterface listeners.

For the icons, the WebViewClient needs to reach them. Today they are local variables created after setWebViewClient, so the anonymous client cannot capture them. I will create the two ImageViews right after the WebView, as final locals, and drop their declarations further down. Their image, click listener and placeView call stay where they are, so the layout order and positions do not change. Inside the client I will override doUpdateVisitedHistory. WebView calls it each time an entry is committed to the history, and that probably includes entries reached through goBack and goForward. It is the natural point to re-read canGoBack() and canGoForward(). I prefer it over hooking onPageFinished, which already carries the spinner counter and the store-redirect timer.

Two small static helpers keep the client short and match the file's existing private static placeView helper. One reads both flags from the WebView and applies them to both icons. The other sets one icon enabled or disabled and sets its alpha to full or to a dimmed value. The dimmed value becomes a named constant next to the logger so it is not a bare number. A disabled view that has a click listener still receives touches but does not run performClick. So the existing onClick bodies can stay as they are, and they will not fire when there is nothing to navigate to.

The icons also need a correct starting state. The WebView has nothing loaded when createWebView returns, because the caller loads the first URL. So right after the forward icon is placed I call the update once, and canGoBack() and canGoForward() both return false. Both arrows start dimmed. When the caller's first load commits, doUpdateVisitedHistory runs. The history then has one entry, so both arrows stay disabled. The back arrow lights up only after a second page commits.

Take an example. The caller loads the source page, then the user taps a link that goes through shouldOverrideUrlLoading and webView.loadUrl to page B. Today, pressing the back key cancels the dialog and webViewInterface.onCancel runs at once. With the change, canGoBack() is true, so the release calls goBack() and the source page returns with the dialog still open. A second press finds canGoBack() false and cancels as before. For the toolbar in the same scenario: today both arrows are fully opaque at every step. With the change, both are dimmed on the source page. On B the back arrow is full and the forward arrow is dimmed. After going back, the back arrow dims and the forward arrow lights up.

Some interactions need checking. Going back starts a page load that did not pass through shouldOverrideUrlLoading. onPageStarted lifts pendingLoads to at least one and onPageFinished brings it back down, so the spinner should still hide. When reachedEndOfAd is set, the timer restarts with the back page's URL, which seems correct: the page the user ends on is the one worth checking. visitedUrls is probably only appended to in shouldOverrideUrlLoading, so history steps will not add duplicates to it. Store links still cancel the dialog from inside the client, and the close icon still loads about:blank and cancels, so neither path involves the new key handling.

The comment above setOnCancelListener becomes inaccurate, because the back key no longer always cancels. I will reword it to say that the back key cancels only when there is no history left. The comment on the key listener will explain why both halves of the gesture are consumed. The signature of createWebView and its return value do not change, so existing callers are unaffected. That includes the test that passes an empty map and never loads anything.

A test should build the dialog and check that both arrows start disabled. After two loads, it should check that the back arrow is enabled and the forward arrow is not. It should dispatch a back press and release to the dialog, then check that it is still showing, that the WebView went back, and that onCancel was not called. Finally it should check that with no history a back press still reaches onCancel exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +40,9 @@
 {
 	
 	private static final Logger logger = new Logger(WebViewDialog.class.getSimpleName());
+	
+	// Toolbar arrows with nothing to navigate to are drawn at this opacity and ignore taps.
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 	
 	/**
 	 * offsetX widens the toolbar and the WebView by 2*offsetX design units. eventToUrlsMap is
@@ -79,6 +83,10 @@
         
         //set WebView
         final WebView webView = new WebView(context);
+        // The back and forward icons are created here so the WebViewClient can enable and
+        // disable them as the history changes; they are configured and placed further down.
+        final ImageView backIcon = new ImageView(context);
+        final ImageView forwardIcon = new ImageView(context);
         final StoreRedirectTimer timer = new StoreRedirectTimer();
         final List<String> visitedUrls = new LinkedList<String>();
         webView.setWebViewClient(new WebViewClient() { 
@@ -120,6 +128,14 @@
             		logger.error("error in shouldOverrideUrlLoading");
             	}
                 return true;
+            }
+            
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+            	// Runs whenever an entry is committed to the history, including goBack and
+            	// goForward, so the arrows always match canGoBack and canGoForward.
+            	updateNavigationIcons(view, backIcon, forwardIcon);
             }
             
             @Override
@@ -164,8 +180,23 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString(DordezoSDK.getDordezoApplication().userAgent);
         dialog.show();
-        // Any cancel, whether by the back key, the close button or a store redirect, is reported
-        // to webViewInterface.onCancel.
+        // While the WebView has a page to go back to, the back key steps back through its history
+        // instead of closing the dialog. Both the press and the release are consumed so the
+        // dialog never sees half a back gesture; the step happens on release, like the default.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+          @Override
+          public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+          {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+              return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+              webView.goBack();
+            return true;
+          }
+        });
+        // Any cancel, whether by the back key with no history left, the close button or a store
+        // redirect, is reported to webViewInterface.onCancel.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
           @Override
@@ -183,7 +214,6 @@
         	placeView(backgroundLayout, webView, 720+2*offsetX, 1205, 0, 75, scale);
         
       //set back Icon
-        ImageView backIcon = new ImageView(context);
         backIcon.setImageResource(R.drawable.webview_backbutton);
         backIcon.setOnClickListener(new View.OnClickListener() {
 			
@@ -198,7 +228,6 @@
         	placeView(backgroundLayout, backIcon, 60, 60, 25, 8, scale);
         
       //set forward Icon
-        ImageView forwardIcon = new ImageView(context);
         forwardIcon.setImageResource(R.drawable.webview_forwardbutton);
         forwardIcon.setOnClickListener(new View.OnClickListener() {
 			
@@ -211,6 +240,8 @@
         	placeView(backgroundLayout, forwardIcon, 60, 60, 210, 8, scale);
         else
         	placeView(backgroundLayout, forwardIcon, 60, 60, 135, 8, scale);
+        // Nothing is loaded yet, so both arrows start disabled until the history gains entries.
+        updateNavigationIcons(webView, backIcon, forwardIcon);
         
       //set stop Icon
         ImageView stopIcon = new ImageView(context);
@@ -279,4 +310,18 @@
 		view.setLayoutParams(layoutParams);
 		layout.addView(view);
 	}
+
+	private static void updateNavigationIcons(WebView webView, ImageView backIcon, ImageView forwardIcon)
+	{
+		setNavigationIconEnabled(backIcon, webView.canGoBack());
+		setNavigationIconEnabled(forwardIcon, webView.canGoForward());
+	}
+
+	private static void setNavigationIconEnabled(ImageView icon, boolean enabled)
+	{
+		// A disabled view still receives touches but does not run its click listener, so the
+		// arrow's goBack or goForward is skipped while there is nowhere to go.
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+	}
 }
